The dialog's property panels can drift out of step with the current choices. Action plugins are built for the selected event type, but switching the event type never rebuilds the action properties panel, so it keeps showing the plugin of the previous event. The overridable properties panel is rebuilt by three separate pieces of code that apply different rules. When the new choice has nothing to show, none of them clears the panel. Whenever the event type, the action type or the event configuration changes, every panel should show exactly what belongs to the current combination, and nothing else.

Three property controllers sit in this dialog. The event one holds the event plugin, the action one holds the action plugin and the overridable one holds the plugin's overridable holder. Which holder each one gets depends on more than one input. getActionPluginInstance takes the selected event type, so the action plugin is a function of both the action type and the event type. The overridable holder depends on the action plugin and on getCurrentTransferredProperties, and that in turn depends on the event type and on the event configuration the user is editing.

The listeners in initListeners do not follow those dependencies. When the event type changes, the listener resets the event holder and sometimes the overridable holder. It never touches actionConfigurationController. Take action X, whose plugin built for event A has property p1 and whose plugin built for event B has p2. The user picks A, then X, and the action panel holds plugin(A) with p1. After switching to B, condActionPropertiesNotNull evaluates plugin(B), but the panel still shows plugin(A). The user edits p1, and that panel's valid condition, which is part of the OK list, checks the old plugin.

The overridable holder has a second problem: three copies of the same decision that disagree with each other. The event type listener and the configuration change listener apply the holder only when it is non-null and has properties. The action type listener applies it when an event type is set and the holder is merely non-null, even if it is empty. None of the three has an else branch. Now take event C, for which action X has no overridable properties. After moving from A to C, the overridable controller keeps A's holder. The visibility binding hides the panel, but actionOverridableConfigurationController.getView().getValidCondition() is still one of the OK conditions. A hidden, stale holder could therefore still decide whether OK is enabled, probably through required fields the user can no longer see.

Clearing the action type has a similar effect: the listener returns right after relayout and leaves both holders as they were.

The two visibility conditions, condActionPropertiesNotNull and condActionOverridablePropertiesNotNull, write out their own versions of these tests. The overridable condition also computes the transferred properties before it checks the value for null. So the rule that decides whether a panel is shown and the rule that decides what the panel holds are written four times in slightly different forms.

One fix would be to add the missing branches to each listener: an action holder update in the event listener, else branches everywhere and a clear on a null action. That would leave five hand-kept copies of the same rule and invite the same drift again. Instead I want a single place that derives the holders from the current model state. Every trigger then calls that place, and the visibility conditions use the same tests.

The derivation comes in three layers. getActionPlugin(ActionType) builds the plugin for the currently selected event type, or returns null when there is no action type. hasActionProperties tests for a non-null, non-empty property list, which is the rule condActionPropertiesNotNull already uses. hasOverridableProperties requires an action plugin, a selected event type and a non-null, non-empty overridable holder.

Requiring the event type inside hasOverridableProperties matches what the action listener demanded before. It changes nothing about when the panel is visible, because the visibility binding also includes condEventNotEmpty. I keep the existing rule for the action holder itself: the plugin is applied when its properties are non-null, even if empty, because changing that rule is not part of this task.

refreshEventHolder applies the event plugin looked up with the event controller's current configuration. refreshOverridableHolder either calls init with the event type and then setHolder with the overridable holder, keeping today's order, or it sets the holder to null. refreshActionHolders sets the action holder and then delegates to refreshOverridableHolder. Each refresh calls layoutChanged on the views it touches after it has updated the holders. That way the relayout probably sees the new content; today the event and action listeners call it before setHolder.

Setting a null holder is already done on eventConfigurationController with a literal null, so the same method on the same class accepts it. With these helpers in place, the listeners shrink to their triggers.

The event type listener refreshes the event holder and then all action holders. The action type listener still tells messageOptionController first, even for a null action. It still sets the asynchronous flag from isAsynchronous() with a default of true, now only when the action is non-null, which is what the early return did. Then it refreshes the action holders. A cleared action now clears both action holders instead of leaving them behind.

The configuration change listener refreshes only the overridable holder, as before, because only the transferred properties can change there. I deliberately do not rebuild the event holder from that listener. Resetting the holder the user is typing into on every change would probably disturb the editing.

initData needs care. It sets the event and overridable configurations and the mapping first, then sets the event type, which fires the listener. That ordering only works if setHolder keeps a configuration that was set earlier, so I expect the new setHolder(null) calls to leave the controller's configuration alone as well. This still has to be checked for a null holder in particular. The action configuration is set after the event type, so rebuilding the action holder inside the event listener comes before it and does not overwrite it. The comment there must now say that the listener rebuilds all three holders.

The event type listener already read the model through getModel().selectedEventType.get() alongside the lambda argument, which it used for its plugin lookups. That shows the model already holds the new value when listeners run, so helpers that read the model are safe to call from them. The anonymous conditions call the instance helpers only in isValid, long after construction, so field initialisation order is not a problem.

Some comments become false and need fixing. The file header says the listeners swap holders per trigger. The comment on cmActionConfiguration says the action type listener sets its holder. The javadoc on the overridable controller says nothing about clearing. I also add a javadoc for the action controller noting that it follows both choices.

A test should pin down the three scenarios above. After A plus X and a switch to B, the action controller must hold the plugin built for B. After moving to C, the overridable controller must hold null and its valid condition must not block OK. After clearing the action, both action holders must be null, and asynchronous must not be touched. Loading an existing configuration through initData must still show the stored event, action and overridable values.

@@ -3,8 +3,10 @@
  * event configuration, then fills in the property panels those choices bring up. fillMainComposite
  * builds the widgets and the property, message, push and Facebook sub-controllers. bindModel links
  * them to the dialog model and to the sub-controllers' models, and bindConditions ties field
- * checks to decorations, enablement and visibility. The listeners from initListeners swap the
- * property holders shown when the event type, action type, event configuration or scope changes.
+ * checks to decorations, enablement and visibility. The listeners from initListeners rebuild the
+ * property holders from the current event type, action type and event configuration, so every panel
+ * always belongs to the current combination and is cleared when that combination has nothing to
+ * show; a scope change is passed on to all three property controllers.
  * initData preloads an existing configuration, and the public getters hand sub-controller results
  * back to the controller.
  */
@@ -146,32 +148,27 @@
     /**
      * The action plugin is built for the currently selected event type, so the result can change
      * when only the event changes; valid when the plugin's properties are non-null and non-empty.
+     * The listeners rebuild the action holder from the same plugin, so the panel and its holder
+     * always belong to the same event and action pair.
      */
     private final ICondition condActionPropertiesNotNull = new FieldCondition< ActionType >( getModel().selectedActionType, "" ) {
 
         @Override
         protected boolean isValid( ActionType value ) {
-            return value != null && value.getActionPluginInstance( getModel().selectedEventType.get() ).getProperties() != null
-                    && !value.getActionPluginInstance( getModel().selectedEventType.get() ).getProperties().isEmpty();
-        }
-    };
-
-    /**
-     * Holds when the action plugin's overridable holder, built from the event plugin's transferred
-     * properties, exists and has properties; it drives the overridable properties panel.
+            return hasActionProperties( getActionPlugin( value ) );
+        }
+    };
+
+    /**
+     * Holds when an event type is selected and the action plugin's overridable holder, built from the
+     * event plugin's transferred properties, exists and has properties; it drives the overridable
+     * properties panel and uses the same test the listeners use to apply or clear that holder.
      */
     private final ICondition condActionOverridablePropertiesNotNull = new FieldCondition< ActionType >( getModel().selectedActionType, "" ) {
 
         @Override
         protected boolean isValid( ActionType value ) {
-            // Computed before the null check on value; it is null whenever no event type or no
-            // event plugin is available.
-            Property[] transProperties = getCurrentTransferredProperties();
-            return value != null
-                    && value.getActionPluginInstance( getModel().selectedEventType.get() ).getOverridablePropertiesHolder( transProperties ) != null
-                    && !value.getActionPluginInstance( getModel().selectedEventType.get() ).getOverridablePropertiesHolder( transProperties )
-                            .getProperties()
-                            .isEmpty();
+            return hasOverridableProperties( getActionPlugin( value ), getCurrentTransferredProperties() );
         }
     };
 
@@ -336,10 +333,15 @@
      * condition and getCurrentTransferredProperties pass to getEventPlugin.
      */
     private PropertyConfigurationController eventConfigurationController;
+    /**
+     * Holds the plugin of the selected action type built for the selected event type; it is rebuilt
+     * when either choice changes and cleared when no action type is selected.
+     */
     private PropertyConfigurationController actionConfigurationController;
     /**
      * Receives the action plugin's overridable properties holder, which depends on the event
-     * plugin's transferred properties.
+     * plugin's transferred properties; it is cleared whenever the current combination has no
+     * overridable properties.
      */
     private PropertyConfigurationController actionOverridableConfigurationController;
     private EventConditionsEditor edEventConditions;
@@ -476,7 +478,8 @@
         cmActionConfiguration = new Composite( content, SWT.NONE );
         cmActionConfiguration.setLayoutData( GridDataFactory.fillDefaults().span( 1, 1 ).create() );
         cmActionConfiguration.setLayout( GridLayoutFactory.fillDefaults().numColumns( 1 ).create() );
-        // Holder is set by the action type listener from the chosen action plugin.
+        // Holder is rebuilt from the chosen action plugin whenever the event type or the action type
+        // changes.
         actionConfigurationController = new PropertyConfigurationController( cmActionConfiguration, getModel().getViewMode(),
                 getModel().scope.get() );
 
@@ -616,78 +619,32 @@
 
         //Event Type Selected Listener.
         getModel().selectedEventType.addListener( (oldValue, newValue) -> {
-            //Relayout the event configuration
-            layoutChanged( eventConfigurationController.getView() );
-
-            // A null event type or a missing plugin clears the event configuration holder.
-            EventPlugin eventPlugin = newValue != null ? newValue.getEventPlugin( eventConfigurationController.getConfiguration() ) : null;
-            if (eventPlugin != null) {
-                eventConfigurationController.setHolder( eventPlugin );
-            } else {
-                eventConfigurationController.setHolder( null );
-            }
-
-            // The action plugin is rebuilt for the new event type, because getActionPluginInstance
-            // takes the event type.
-            ActionPlugin actionPlugin = getModel().selectedActionType.get() != null
-                    ? getModel().selectedActionType.get().getActionPluginInstance( newValue ) : null;
-
-            Property[] transferredProperties = getCurrentTransferredProperties();
-
-            // Only a non-null, non-empty overridable holder is applied; there is no else branch,
-            // so the previously set holder stays in place.
-            if ( actionPlugin != null && actionPlugin.getOverridablePropertiesHolder( transferredProperties ) != null
-                    && !actionPlugin.getOverridablePropertiesHolder( transferredProperties ).getProperties().isEmpty() ) {
-                // init with the event type runs before setHolder; the other two listeners keep the
-                // same order.
-                actionOverridableConfigurationController.init( getModel().selectedEventType.get() );
-                actionOverridableConfigurationController.setHolder( actionPlugin.getOverridablePropertiesHolder( transferredProperties ) );
-            }
+            // The event holder follows the new event type, and because getActionPluginInstance
+            // takes the event type, the action and overridable holders are rebuilt as well.
+            refreshEventHolder();
+            refreshActionHolders();
         } );
 
         //Action Type Listener.
         getModel().selectedActionType.addListener( ( oldValue, newValue ) -> {
             // The message controller is told first, even when the action is cleared.
             messageOptionController.setActionType(newValue);
-            //Relayout the action configuration
-            layoutChanged( actionConfigurationController.getView() );
-            // On a cleared action the listener stops after relayout, leaving the action and
-            // overridable holders as they were.
-            if ( newValue == null ) {
-                return;
+
+            // A null isAsynchronous() means the action allows either mode, and the model defaults
+            // to true; a TRUE or FALSE from the action is copied in as-is. A cleared action leaves
+            // the flag untouched.
+            if ( newValue != null ) {
+                getModel().asynchronous.set( newValue.isAsynchronous() == null ? true : newValue.isAsynchronous() );
             }
 
-            // A null isAsynchronous() means the action allows either mode, and the model defaults
-            // to true; a TRUE or FALSE from the action is copied in as-is.
-            getModel().asynchronous.set( newValue.isAsynchronous() == null ? true : newValue.isAsynchronous() );
-
-            ActionPlugin actionPlugin = newValue.getActionPluginInstance( getModel().selectedEventType.get() );
-            // The holder is the plugin only when its properties are non-null; otherwise it is
-            // cleared.
-            actionConfigurationController.setHolder( actionPlugin.getProperties() != null ? actionPlugin : null );
-            Property[] transferredProperties = getCurrentTransferredProperties();
-
-            // This branch checks only that an event type is set and the holder is non-null, not
-            // that it has properties, unlike the event type listener.
-            if ( !getModel().selectedEventType.isNull() && actionPlugin.getOverridablePropertiesHolder( transferredProperties ) != null ) {
-                actionOverridableConfigurationController.init( getModel().selectedEventType.get() );
-                actionOverridableConfigurationController
-                        .setHolder( actionPlugin.getOverridablePropertiesHolder( transferredProperties ) );
-            }
+            // A cleared action clears both action holders.
+            refreshActionHolders();
         } );
 
         // Editing the event configuration can change the event plugin's transferred properties, so
-        // the overridable holder is rebuilt each time.
+        // the overridable holder is rebuilt, or cleared, each time.
         eventConfigurationController.addConfigurationChangeListener( () -> {
-            ActionPlugin actionPlugin = getModel().selectedActionType.get() != null
-                    ? getModel().selectedActionType.get().getActionPluginInstance( getModel().selectedEventType.get() ) : null;
-            Property[] transferredProperties = getCurrentTransferredProperties();
-
-            if ( actionPlugin != null && actionPlugin.getOverridablePropertiesHolder( transferredProperties ) != null
-                    && !actionPlugin.getOverridablePropertiesHolder( transferredProperties ).getProperties().isEmpty() ) {
-                actionOverridableConfigurationController.init( getModel().selectedEventType.get() );
-                actionOverridableConfigurationController.setHolder( actionPlugin.getOverridablePropertiesHolder( transferredProperties ) );
-            }
+            refreshOverridableHolder( getActionPlugin( getModel().selectedActionType.get() ) );
         } );
 
         // Update the scope of all property configuration controllers when the scope changes.
@@ -724,6 +681,78 @@
     }
 
     /**
+     * Returns the plugin of the given action type built for the currently selected event type, or
+     * null when no action type is given.
+     */
+    private ActionPlugin getActionPlugin( ActionType actionType ) {
+        return actionType != null ? actionType.getActionPluginInstance( getModel().selectedEventType.get() ) : null;
+    }
+
+    /**
+     * True when the plugin exists and its properties are non-null and non-empty; this decides
+     * whether the action properties panel is shown.
+     */
+    private static boolean hasActionProperties( ActionPlugin actionPlugin ) {
+        return actionPlugin != null && actionPlugin.getProperties() != null && !actionPlugin.getProperties().isEmpty();
+    }
+
+    /**
+     * True when an event type is selected and the plugin's overridable holder, built from the given
+     * transferred properties, exists and has properties.
+     */
+    private boolean hasOverridableProperties( ActionPlugin actionPlugin, Property[] transferredProperties ) {
+        return actionPlugin != null && !getModel().selectedEventType.isNull()
+                && actionPlugin.getOverridablePropertiesHolder( transferredProperties ) != null
+                && !actionPlugin.getOverridablePropertiesHolder( transferredProperties ).getProperties().isEmpty();
+    }
+
+    /**
+     * Puts the event plugin for the selected event type, looked up with the event controller's
+     * current configuration, into the event controller; a null event type or a missing plugin
+     * clears the holder.
+     */
+    private void refreshEventHolder() {
+        EventType eventType = getModel().selectedEventType.get();
+        EventPlugin eventPlugin = eventType != null ? eventType.getEventPlugin( eventConfigurationController.getConfiguration() ) : null;
+        if (eventPlugin != null) {
+            eventConfigurationController.setHolder( eventPlugin );
+        } else {
+            eventConfigurationController.setHolder( null );
+        }
+        //Relayout the event configuration
+        layoutChanged( eventConfigurationController.getView() );
+    }
+
+    /**
+     * Rebuilds the action holder and the overridable holder for the current event type and action
+     * type. The action holder is the plugin only when its properties are non-null; otherwise, and
+     * when no action type is selected, it is cleared.
+     */
+    private void refreshActionHolders() {
+        ActionPlugin actionPlugin = getActionPlugin( getModel().selectedActionType.get() );
+        actionConfigurationController.setHolder( actionPlugin != null && actionPlugin.getProperties() != null ? actionPlugin : null );
+        refreshOverridableHolder( actionPlugin );
+        //Relayout the action configuration
+        layoutChanged( actionConfigurationController.getView() );
+    }
+
+    /**
+     * Applies the plugin's overridable holder when it has properties for the current transferred
+     * properties, calling init with the event type before setHolder; otherwise clears the holder so
+     * no panel from an earlier combination stays behind.
+     */
+    private void refreshOverridableHolder( ActionPlugin actionPlugin ) {
+        Property[] transferredProperties = getCurrentTransferredProperties();
+        if ( hasOverridableProperties( actionPlugin, transferredProperties ) ) {
+            actionOverridableConfigurationController.init( getModel().selectedEventType.get() );
+            actionOverridableConfigurationController.setHolder( actionPlugin.getOverridablePropertiesHolder( transferredProperties ) );
+        } else {
+            actionOverridableConfigurationController.setHolder( null );
+        }
+        layoutChanged( actionOverridableConfigurationController.getView() );
+    }
+
+    /**
      * Simulates what happens when a user selects an event type. Sets the configuration values of the
      * PropertyConfigurationControllers.
      *
@@ -743,7 +772,8 @@
         actionOverridableConfigurationController.setActionPropertiesMapping( eventConfigurationDTO.getActionPropertiesMapping() == null
                 ? new HashMap< String, String >() : eventConfigurationDTO.getActionPropertiesMapping() );
         // The configurations above are set first, because this set fires the event type listener,
-        // which looks the plugin up with the event controller's current configuration.
+        // which looks the plugin up with the event controller's current configuration and rebuilds
+        // the event, action and overridable holders for the loaded choices.
         getModel().selectedEventType.set( eventConfigurationDTO.getEventType() );
 
         // The search component's text is set explicitly to the event type's display text.
